The export endpoint decides how to write a file in two parallel copies, one for requests with WKT and one for requests without. The two can drift apart, and supporting another file type means changing both. The shapefile reading endpoint has the same trouble on a smaller scale: it spells out the same failure answer twice and deletes its temporary file twice. We want each of these decisions stated once, so the endpoints are easier to read and change safely. Callers must see no difference in results, messages, file contents or the handling of blank and empty input.

The export method carries two switches on fileType. The first runs when wkt is not blank and hands the parsed geometries to the writers; the second runs when wkt is blank and hands them a new empty list. Both have a ".shp" case calling write2Shape and a ".txt" case calling write2Txt, with the same file name, the same type and the same default charset. Only two things differ: the list, and the shape type passed to write2Shape.

That duplication matters because the two copies have to agree. If someone supports another suffix or changes the charset in one switch and misses the other, an export with data and an export without data start to behave differently for the same fileType. The nesting makes such a slip easy: the choice of writer sits four blocks deep in the first copy, after the parsing code, and the second copy appears much later under an else of its own.

In getShape the repetition is smaller but of the same kind. The branch for a suffix other than .shp puts "status" and "message" into the map, and the catch block puts in the identical pair. The temporary file is deleted at the end of the try and once more in finally, and a comment is needed to explain why the second call does no harm. The finally block alone is sufficient, because it runs on every way out of the try.

For the export I want one private method that takes the file name, the file type and the list, and chooses the writer. The shape type need not be a parameter, since it follows from the list: an empty list means "MultiPolygon", and otherwise the first geometry supplies it. The endpoint never passes an empty list except for blank wkt, so that rule reproduces both present cases without the caller having to say which one it is in.

Where the type is computed is not a free choice. At present getGeometryType is called only in the ".shp" case. If I work it out in the endpoint and pass it along, it also runs for ".txt". I do not know from here whether wkt2Geometry can return null for odd input; should it do so, a text export that now reaches write2Txt would fail earlier with a NullPointerException. Keeping the computation inside the ".shp" case avoids that question altogether.

Parsing is the other piece worth lifting out. The rule that any "[" means a JSON array, and anything else is a single WKT, is a self-contained step that ends in a list of geometries. As a static private method it reads on its own, and the endpoint is left with the order of events. The isEmpty check around the present forEach protects nothing, because iterating an empty list does no work, so a plain loop over the parsed array covers it.

The blank case and the empty array case must stay apart, and this is the easiest thing to get wrong. For wkt of "" the present code goes to the else branch and writes a file with no features. For wkt of "[]" the string is not blank, the parsed list is empty, and nothing is written, so setData is never called. Folding both into "the list is empty" would make "[]" start producing files, which callers would notice.

So the endpoint tests for blank first, exports an empty list and returns. After that it parses, and calls the writer only when the list holds something. With fileType ".shp" and wkt "", both the present and the new lines call write2Shape with "MultiPolygon" and an empty list. With "[]", both leave the data unset and return the response. I keep a comment at that second check, since the distinction is not obvious from the condition.

Take wkt as the array [\"POINT (1 2)\",\"POINT (3 4)\"] with ".shp". Today the string contains "[", so two geometries are parsed, the first gives the type "Point", and write2Shape receives both. Under the new lines the parsing method returns the same two in the same order, the list is not empty, and the ".shp" case asks the first one for its type, again "Point". With ".txt" the same list goes to write2Txt and no type is computed, as now.

An unsupported fileType such as ".SHP" matches neither case today, because the switch is case-sensitive, so zipPath stays null and null is set as the data. The new method has a default that returns null, and the endpoint passes it to setData just the same. I considered rejecting unknown types with a failure, but that is a different answer for callers and does not belong in a restructuring.

Exceptions need a little care as well. The writer calls sit inside a try that catches Exception, and the writers probably declare checked exceptions, so the method that now holds those calls declares throws Exception. Everything it throws still arrives in the same catch and becomes the same failure response. The parsing method needs no such clause: wkt2Geometry is already called from inside a forEach lambda, which could not compile if it threw a checked exception.

For getShape I prefer returning the map from readShp2WKT directly over a helper that fills in the failure pair. With that return in place, only two ways lead past the try: a suffix other than .shp, and a caught exception. Both want the same answer, so it can be built once after the finally block. The map no longer has to exist before the try, and nobody has to wonder whether it holds the result or a failure at a given line.

Two uploads show it. For "roads.txt" the present lines take the else branch and put "FAILURE" and the format message into the map; the new lines skip the if, delete the file in finally and build the same two entries. For "roads" without a dot, substring(-1) throws, the stack trace is printed, and the same two entries come back. For a good .shp the map is computed before finally deletes the file, so the deletion cannot disturb the reading.

Some comments have to follow the code. The one on the suffix says the catch reports the format error, which stops being so, and the one on txtUtil refers to a branch of exportWkt2Shape that moves elsewhere. A test should pin blank wkt, "[]", a single WKT and an array for both file types, plus an unknown type giving null data. For getShape it should check the wrong suffix, a name without a dot, and that no temporary file remains after success or failure.

@@ -78,7 +78,7 @@
     private ShpUtils shpUtils;
 
     /**
-     * Used only for the ".txt" branch of exportWkt2Shape.
+     * Used only for the ".txt" branch of writeGeometries.
      */
     @Resource
     private TxtUtil txtUtil;
@@ -113,9 +113,6 @@
     @RequestMapping(path = "/getShape.do", headers = "Accept=*/*", method = { RequestMethod.POST })
     public @ResponseBody Map getShape(HttpServletRequest request, @RequestParam(value = "fileData", required = false) MultipartFile file,
                                       @RequestParam(value = "union", required = false,defaultValue = "1") int union) {
-        // Replaced by the map from readShp2WKT on success; otherwise only "status" and "message"
-        // are put into it.
-        Map rtnMap = new HashMap<>();
         // Declared outside the try so the finally block can delete whatever was saved.
         File tempFile = null;
         try {
@@ -126,8 +123,8 @@
             // NullPointerException here ends in the catch and gives the generic failure message.
             String fileName=FilenameUtils.getName(file.getOriginalFilename());
             // The suffix keeps its dot and its case: "roads.v2.SHP" gives ".SHP". A name with no
-            // dot makes lastIndexOf return -1, and substring(-1) throws, so the catch reports the
-            // format error.
+            // dot makes lastIndexOf return -1, and substring(-1) throws, which ends in the format
+            // error below.
             String suffix=fileName.substring(fileName.lastIndexOf("."));
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
             // The client's name is not used in the path apart from its suffix: the result is
@@ -141,21 +138,17 @@
             //shp文件
             if (".shp".equalsIgnoreCase(suffix)) {
                 // union is true only for 1, which is the default; any other number passes false.
-                rtnMap = ShpUtils.readShp2WKT(tempFileName, union == 1);
-            }else{
-                rtnMap.put("status", "FAILURE");
-                rtnMap.put("message", "数据格式有问题，请核实！");
-            }
-            // Deleted here and again in finally; deleteQuietly does not throw on a file that is
-            // already gone, so the second call does no harm.
-            FileUtils.deleteQuietly(tempFile);
+                return ShpUtils.readShp2WKT(tempFileName, union == 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            rtnMap.put("status", "FAILURE");
-            rtnMap.put("message", "数据格式有问题，请核实！");
         } finally {
             FileUtils.deleteQuietly(tempFile);
         }
+        // Reached only when the suffix is not .shp or an exception was caught above.
+        Map rtnMap = new HashMap<>();
+        rtnMap.put("status", "FAILURE");
+        rtnMap.put("message", "数据格式有问题，请核实！");
         return rtnMap;
     }
 
@@ -166,57 +159,17 @@
                                         @ApiParam(name = "fileType",required = true,value = "导出的文件类型，默认为.shp")@RequestParam(value = "fileType",defaultValue = ".shp")String fileType){
 
         BaseObjectResponse response = new BaseObjectResponse();
-        String zipPath = null;
         try {
             fileName = baseFileName(fileName);
-            //wkt数据不为空时
-            if (StrUtil.isNotBlank(wkt)){
-                List<Geometry> geometryList = new ArrayList<>();
-                // Any "[" makes the input be parsed as a JSON array of WKT strings, e.g. ["POINT
-                // (1 2)","POINT (3 4)"] yields two geometries; otherwise the whole string is
-                // parsed as one WKT.
-                if (wkt.contains("[")){
-                    List<String> paramWktList = JSONObject.parseArray(wkt,String.class);
-                    // An empty array "[]" leaves geometryList empty, so nothing is written and the
-                    // data stays null.
-                    if (!paramWktList.isEmpty()){
-                        paramWktList.forEach(s->{
-                            geometryList.add(GeometryUtil.wkt2Geometry(s));
-                        });
-                    }
-                }
-                else{
-                    geometryList.add(GeometryUtil.wkt2Geometry(wkt));
-                }
-                if (!geometryList.isEmpty()){
-                    // The match is exact and case-sensitive; a value other than ".shp" or ".txt"
-                    // leaves zipPath null, and null is set as the data.
-                    switch (fileType){
-                        case ".shp":
-                            // The type of the first geometry (e.g. "Polygon") is passed as the
-                            // shape type for the whole list.
-                            zipPath = shpUtils.write2Shape(fileName,fileType, CharsetUtil.defaultCharset(),geometryList.get(0).getGeometryType(),geometryList);
-                            break;
-                        case ".txt":
-                            zipPath = txtUtil.write2Txt(fileName,fileType,CharsetUtil.defaultCharset(),geometryList);
-                            break;
-                    }
-                    response.setData(zipPath);
-                }
-            }
-            //导出空对象
-            else{
-                switch (fileType){
-                    case ".shp":
-                        // A blank wkt still produces a file, with no features and a fixed
-                        // "MultiPolygon" type.
-                        zipPath = shpUtils.write2Shape(fileName,fileType, CharsetUtil.defaultCharset(),"MultiPolygon",new ArrayList<>());
-                        break;
-                    case ".txt":
-                        zipPath = txtUtil.write2Txt(fileName,fileType,CharsetUtil.defaultCharset(),new ArrayList<>());
-                        break;
-                }
-                response.setData(zipPath);
+            //wkt数据为空时导出空对象
+            if (StrUtil.isBlank(wkt)){
+                response.setData(writeGeometries(fileName,fileType,new ArrayList<>()));
+                return response;
+            }
+            List<Geometry> geometryList = parseWkt(wkt);
+            // Unlike a blank wkt, an empty array "[]" writes nothing and the data stays null.
+            if (!geometryList.isEmpty()){
+                response.setData(writeGeometries(fileName,fileType,geometryList));
             }
             return response;
         }catch (Exception e){
@@ -238,4 +191,38 @@
         }
         return name;
     }
+
+    /**
+     * Any "[" makes the input be parsed as a JSON array of WKT strings, e.g. ["POINT (1 2)","POINT
+     * (3 4)"] yields two geometries; otherwise the whole string is parsed as one WKT.
+     */
+    private static List<Geometry> parseWkt(String wkt) {
+        List<Geometry> geometryList = new ArrayList<>();
+        if (wkt.contains("[")) {
+            for (String s : JSONObject.parseArray(wkt,String.class)) {
+                geometryList.add(GeometryUtil.wkt2Geometry(s));
+            }
+        } else {
+            geometryList.add(GeometryUtil.wkt2Geometry(wkt));
+        }
+        return geometryList;
+    }
+
+    /**
+     * Writes the list with the writer for fileType and returns that writer's path. The match is
+     * exact and case-sensitive; a value other than ".shp" or ".txt" gives null.
+     */
+    private String writeGeometries(String fileName, String fileType, List<Geometry> geometryList) throws Exception {
+        switch (fileType) {
+            case ".shp":
+                // The type of the first geometry (e.g. "Polygon") is passed as the shape type for
+                // the whole list; an empty list gets a fixed "MultiPolygon" type.
+                String geometryType = geometryList.isEmpty() ? "MultiPolygon" : geometryList.get(0).getGeometryType();
+                return shpUtils.write2Shape(fileName,fileType,CharsetUtil.defaultCharset(),geometryType,geometryList);
+            case ".txt":
+                return txtUtil.write2Txt(fileName,fileType,CharsetUtil.defaultCharset(),geometryList);
+            default:
+                return null;
+        }
+    }
 }
